The channel list that users pick from when copying settings to other channels has no notion of a maximum. Every row looks and responds the same however many are already picked, so a screen that can only handle a few channels at once has to reject the extra tap afterwards. Let the screen using the list state how many channels may be selected. Once that many are, the remaining rows should look unavailable and ignore taps, while selected ones can still be cleared. With no maximum stated, the list must behave as it does today.

The adapter extends BaseAdapter and holds only the list of channels and a context, so it has nothing to tell it that a selection can be full. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, which means a ListView treats every row as tappable. Whether one channel or all of them are selected makes no difference to what the list accepts, and a user learns about any maximum only after tapping.

The adapter is the right home for this because it already has both facts it needs: the channels, and through isSelect the state of each. The platform also asks the adapter whether a row is enabled. Answering there stops the tap before any item click handler runs. The alternative is to check inside the click handler of the screen, but that handler would still receive the tap and the row would still look available, so the visual half would have to come back here anyway.

I add one number, maxSelectCount, with zero or less meaning no limit. Its default is 0, so a caller that builds the adapter with a context and a list, as P2PV3DCMSynchronizeView does, gets all rows enabled exactly as now. A setter suits this better than another constructor parameter, since the existing construction stays untouched. It only stores the value and does not notify the ListView, which matches how updataList behaves right beside it.

The rule for a row is short: it is enabled if the selection is not full, or if the row itself is selected. The second half matters, because without it a user who reaches the maximum could never swap one channel for another. Take four channels with the first two selected and a maximum of 2. Today isEnabled(2) is true. With the rule the count is 2, which reaches the maximum, and the third channel is not selected, so isEnabled(2) is false and its row is drawn at alpha 0.4. isEnabled(0) stays true at alpha 1. Clear the second channel and the count is 1, so all four rows are enabled again.

I count the selected channels on demand and keep no running total. Channel objects are toggled outside the adapter, probably in the item click handler of the screen, so a stored total could drift from the truth. The cost is one pass over the list for each row bound, and only when a maximum is set; channel lists are short enough for that. A null list is never full, so isEnabled does not touch it. If a list arrives with three selected under a maximum of 2, those three stay clearable and the others remain blocked until the count drops below 2.

The dimming has to be applied on every bind, in both directions. A recycled row keeps the alpha of whatever it showed before, so setting only the faded value would leave available channels looking blocked after a scroll. Fading the whole row needs no new drawable or colour and covers the caption and the icon together. I assume the row layout sets no alpha of its own, which still has to be checked.

Two platform details shape the rest. ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard movement, so the maximum should be set before setAdapter; the setter says so in its comment. Touch asks isEnabled at the time of the tap, so it follows the current selection even before a redraw. The faded look does need notifyDataSetChanged after a toggle, which the selection icon needs as well.

A test should pin down that with no maximum every row is enabled whatever is selected, that at the maximum only selected rows are enabled, and that clearing one enables the rest. It should also bind a blocked row, reuse that same view for an available one, and expect alpha 1. The null list and the list that starts above the maximum deserve a case each.

@@ -24,6 +24,10 @@
 public class P2PV3DCMSyncChannelsAdapter extends BaseAdapter {
     private List<Channel> channels;
     private Context context;
+    // Alpha of a row that cannot be picked because the selection is full.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    // Most channels that may be selected at once. Zero or less means no limit.
+    private int maxSelectCount = 0;
 
     public P2PV3DCMSyncChannelsAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -44,6 +48,31 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return channels == null ? 0 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected row stays enabled when the selection is full, so that it can be cleared.
+        return !isSelectionFull() || channels.get(position).isSelect();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0 || channels == null) {
+            return false;
+        }
+        // Counted each time because the channels are toggled outside this adapter.
+        int selectCount = 0;
+        for (Channel channel : channels) {
+            if (channel.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
     }
 
     @Override
@@ -71,12 +100,24 @@
             viewHolder.channelSelectStateImg.setImageResource(R.drawable.p2pv3_dcm_img_channel_normal);
         }
 
+        // Set on every bind because a recycled row keeps the previous row's alpha.
+        convertView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ROW_ALPHA);
+
         return convertView;
     }
 
     public void updataList(List<Channel> list) {
         // Does not notify the ListView.
         this.channels = list;
+    }
+
+    /***
+     * Limits how many channels may be selected at once. Zero or less means no limit.
+     * Call it before setAdapter, because ListView reads areAllItemsEnabled at that point.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Does not notify the ListView.
+        this.maxSelectCount = maxSelectCount;
     }
 
     /***持有View*/
